Saving a collage stalls noticeably on large images before the gallery write even starts. The trimming step that cuts blank (fully zero) margins off the collage looks at every single pixel, one read at a time. It does this even when the picture fills the frame and there is nothing to trim. The trimming should only look as far as the blank margins actually reach, and it should read the image in whole lines rather than pixel by pixel. The result must not change: the same crop box as today, and an untouched bitmap when the image is entirely blank.

The background step of the save task does two things. It trims the collage bitmap to the box of pixels that are not fully zero in ARGB, then hands it to the gallery save. The trimming lives in cropToContent. That method walks every x from 0 to the width and, for each one, every y from 0 to the height. It calls getPixel once per pixel and widens startX, startY, endX and endY whenever it meets a non-zero value. Only after the whole double loop ends does it compute finalWidth and finalHeight. It returns the source unchanged when either is not positive; otherwise it calls Bitmap.createBitmap with the box.

That is slow in two ways. The first is the number of pixels read: it is always width times height, however little margin there is to find. A collage usually fills almost the whole frame. The first row, last row, first column and last column already hold content, so the box is settled after a handful of lines. The loop carries on through the interior anyway. The second is the cost per pixel. getPixel is a separate call into the bitmap for each pixel. Bitmap.getPixels copies a whole rectangle into an int array in one call, in the same non-premultiplied ARGB that getPixel returns.

For a 1000 by 1000 collage covered edge to edge, the present lines make 1,000,000 getPixel calls and end with a box from (0, 0) of 1000 by 1000. Under the new lines, one getPixels call fills the top row and finds content, and one fills the bottom row. After that, one call fills column 0 and one fills column 999. That is four calls and 4,000 pixels, and the same box.

I want a scan that moves inward from each edge and stops at the first line that holds content. Rows come first. startY goes down from 0 while the row is empty, and endY comes up from the last row while it is empty and still above startY. I reuse a single int array as wide as the bitmap for these row reads. Only then do columns get scanned, and only between startY and endY. Everything above and below those rows is already known to be zero, so reading it again is pointless. The column buffer is therefore endY - startY + 1 long, and getPixels fills it with a stride of 1 and a width of 1, one column at a time.

The code points toward another fix: keep the double loop but pull the whole bitmap into one int array with a single getPixels call. That removes the per-pixel call overhead, but it still touches every pixel. It also allocates width times height ints, which for a large collage is several megabytes on top of the bitmap itself, inside a background task that already holds the full image. Scanning inward from the edges needs one row buffer and one column buffer. It reads only the blank margin plus one line per side. So it avoids both the memory and the wasted reads.

The result has to stay exactly what it is today. The old loop's box is the smallest rectangle that contains every non-zero pixel. startY is the first row that has one, and the inward row scan finds exactly that row. endY is the last such row, and the backward scan finds it. The old startX is the smallest x with a non-zero pixel anywhere. Every non-zero pixel lies between startY and endY, so limiting the column reads to those rows finds the same x. The same reasoning gives endX. createBitmap is then called with the same four numbers as before.

The blank bitmap is the case the old code handled through arithmetic. Its comment spells it out: with no content on a 100-wide bitmap, finalWidth becomes 0 - 100 + 1 = -99 and the positive check returns the source. In the new scan, startY runs off the bottom and equals the height. I return src right there, before any column is read. The column buffer would have a non-positive length there, so the early return is needed as well as tidier. The comment "No content returns the bitmap uncropped." moves up to that check. The old comment about -99 goes, because nothing computes that value any more.

A single non-zero pixel is worth checking. On a 50 by 40 bitmap with only pixel (7, 3) set, rows 0 to 2 are read and found empty, and row 3 holds content, so startY is 3. Coming up from row 39, every row is empty until row 3, where the condition endY > startY stops the loop, so endY is 3. The column buffer is one int long. Columns 0 to 6 are empty, so startX is 7. Coming in from column 49, endX stops at 7. The crop is a 1 by 1 bitmap at (7, 3), which is what the old loop gives: startX = endX = 7 and startY = endY = 3.

The backward loops cannot pass the forward index. Once startY is settled, that row is known to hold content, and the endY loop stops at startY at the latest. Likewise, the column range always contains at least one non-zero pixel. So the startX loop always stops before the width, and the endX loop stops at startX at the latest. I keep the bound check on the startX loop anyway, so a broken assumption cannot turn into an out-of-range read.

The zero-size bitmap never reaches the method. doInBackground only crops when this.width and this.height are both non-zero. I do not touch the constructor, which records width and height from the uncropped bitmap. Those uncropped values still go to saveBitmapToGallery, as the constructor's comment says. The lastFolder naming, the saved flag and everything in onPostExecute stay as they are.

The two checks become small private helpers, isRowEmpty and isColumnEmpty. Each fills the buffer it is given with getPixels and returns false at the first non-zero value. They take the buffer as a parameter, so the scan allocates at most two arrays whatever the number of lines it reads. Both stay private. The task is constructed and executed by Photokinldecollage26 with the owner, the context and the bitmap. None of that changes, so the caller is unaffected.

The doc comment on cropToContent currently says every pixel is read with getPixel and the cost grows with width times height. After the change that is false, so I rewrite it. It will say how the scan works and that only the blank margin plus one line per side is read. I keep the 11×11 example from (10, 5), which still holds. The file's opening comment says the worker crops away fully zero edges. That stays true, and I add that it trims inward from each edge, so the overview matches the method.

A test should compare the new crop against a brute-force box on a few bitmaps. It should use a fully covered bitmap, one with wide uneven margins, a single set pixel at an edge and one in the interior, and a fully zero bitmap. For the blank one it should assert that the very same instance comes back. A pixel with zero alpha but non-zero colour bits deserves a case as well. Both getPixel and getPixels return unpremultiplied ARGB, so it should be treated the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the finished collage bitmap to the gallery in the background and opens Kindlenewclass12
  * when that works. The UI-thread steps share the owner's saveDialog: onPreExecute creates and
- * shows it, and onPostExecute dismisses it. The worker crops away fully zero edges and names the
- * file after the app name and the current time. It stores that name in
+ * shows it, and onPostExecute dismisses it. The worker crops away fully zero edges, trimming inward
+ * from each side a whole row or column at a time, and names the file after the app name and the
+ * current time. It stores that name in
  * PhotoApplication.lastFolder, which onPostExecute reads again to record the saved path in the
  * owner's preferences.
  */
@@ -95,39 +96,65 @@
     }
 
     /**
-     * Finds the box of pixels that are not fully zero in ARGB and crops to it. Every pixel is read
-     * with getPixel, so cost grows with width times height. E.g. pixels only at x 10..20, y 5..15
-     * give an 11×11 crop from (10, 5).
+     * Finds the box of pixels that are not fully zero in ARGB and crops to it. Rows are trimmed
+     * from the top and bottom first, reading one whole row per getPixels call, and columns are
+     * then trimmed from the left and right within the remaining rows. Each scan stops at the first
+     * row or column holding a non-zero pixel, so only the blank margin plus one line per side is
+     * read. E.g. pixels only at x 10..20, y 5..15 give an 11×11 crop from (10, 5).
      */
     private Bitmap cropToContent(Bitmap src) {
-        // Start values begin at the far edge and end values at zero, so the first non-zero pixel
-        // sets all four.
-        int startX = src.getWidth();
-        int startY = src.getHeight();
-        int endX = 0;
-        int endY = 0;
-        for (int x = 0; x < src.getWidth(); x++) {
-            for (int y = 0; y < src.getHeight(); y++) {
-                if (src.getPixel(x, y) != 0) {
-                    if (startY > y)
-                        startY = y;
-                    if (endY < y)
-                        endY = y;
-                    if (startX > x)
-                        startX = x;
-                    if (endX < x)
-                        endX = x;
-                }
-            }
-        }
-        // With no non-zero pixel on a 100-wide bitmap, finalWidth is 0 - 100 + 1 = -99, which the
-        // check below catches.
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int[] row = new int[srcWidth];
+        // Top edge: the first row with any non-zero pixel.
+        int startY = 0;
+        while (startY < srcHeight && isRowEmpty(src, row, startY))
+            startY++;
+        // No content returns the bitmap uncropped.
+        if (startY == srcHeight)
+            return src;
+        // Bottom edge: row startY is known to hold content, so this stops there at the latest.
+        int endY = srcHeight - 1;
+        while (endY > startY && isRowEmpty(src, row, endY))
+            endY--;
+        // Columns are only read between startY and endY; everything outside is already known to
+        // be zero. That range holds content, so some column is non-empty.
+        int[] column = new int[endY - startY + 1];
+        int startX = 0;
+        while (startX < srcWidth && isColumnEmpty(src, column, startX, startY))
+            startX++;
+        int endX = srcWidth - 1;
+        while (endX > startX && isColumnEmpty(src, column, endX, startY))
+            endX--;
         int finalWidth = endX - startX + 1;
         int finalHeight = endY - startY + 1;
-        // No content returns the bitmap uncropped.
-        if (finalWidth <= 0 || finalHeight <= 0)
-            return src;
         return Bitmap.createBitmap(src, startX, startY, finalWidth, finalHeight);
+    }
+
+    /**
+     * Reads row y into the given buffer, which must be as long as the bitmap is wide, and tells
+     * whether every pixel in it is zero.
+     */
+    private boolean isRowEmpty(Bitmap src, int[] row, int y) {
+        src.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads column x from startY down into the given buffer, as many pixels as the buffer holds,
+     * and tells whether every one of them is zero.
+     */
+    private boolean isColumnEmpty(Bitmap src, int[] column, int x, int startY) {
+        src.getPixels(column, 0, 1, x, startY, 1, column.length);
+        for (int pixel : column) {
+            if (pixel != 0)
+                return false;
+        }
+        return true;
     }
 
     final Photokinldecollage26 owner;
